When a feed item is displayed for the post the shared player already holds, the code that chooses between restoring playback and showing the cover is hard to follow. It compares the video state with bare 1 and 2, repeats the cover-hiding steps for each, and shows the cover from two separate fallbacks. Make that decision readable at a glance, with exactly the same behaviour and log output.

The restore decision in displayMediaContent runs when the player view's current item is the same post as the one being displayed. It first asks whether this activity is on top and the post is neither illegal nor new-inspire, and then looks at the video state. State 1 hides the cover, logs and calls bindAndPlay; state 2 hides the cover, writes the identical log line and calls bindOnly. Any other state shows the cover, and so does failing the outer check. The logic is sound, but the only real difference between the two restoring branches is one call at the end, and a reader has to compare them line by line to find that out.

The numbers are the other half of the problem. Only the comment above the condition says what 1 and 2 lead to, so the code depends on prose that can drift away from it. I want two private constants, VIDEO_STATE_PLAY and VIDEO_STATE_BIND_ONLY, named after what this display does with each state. I avoid names that claim more about the player's own meaning, since that would need checking where the state is set. An enum on the post model would reach further, but the state probably travels through other classes as a plain number, so that is too wide a change for a readability fix.

For the shape, I read the state once into a local, derive whether it is one of the two restorable values, and fold that into the outer condition. Hiding the cover and logging then happen once, followed by a small choice between bindAndPlay and bindOnly, and the single remaining else shows the cover. A switch over the state would name the cases too, but it would keep either the duplicated hiding steps or the second fallback. The cover still has to be hidden before either bind call, because those methods probably adjust its visibility themselves and must have the last word.

Take a matching, legal, non-new-inspire post with this activity on top. With state 2, today's code goes past the comparison with 1, sets the cover to GONE, logs and calls bindOnly; the new code finds the state restorable, does the same two steps and reaches bindOnly through the inner else. With state 0, today's inner else sets the cover to VISIBLE; in the new code the combined condition is false and the shared else sets the same value.

One detail is order. I keep the top-activity check first in the condition, so it is still evaluated for every matching post, whatever its state. The state itself is now read before that check, which is harmless as long as getVideoState is a simple getter, as it probably is. VideoPresenter also calls bindAndPlay and bindOnly, and their signatures do not change. A test should pin states 0, 1 and 2 on a matching post, checking cover visibility and which bind method runs, and then repeat state 1 with an illegal post, a new-inspire post and another activity on top, each expecting the cover.

@@ -40,6 +40,13 @@
     private static final String TAG = "ListPostsVideoViewHolde";
 
     /**
+     * Video states of the player's current post that are restored on display: the first rebinds
+     * and plays, the second binds without playing.
+     */
+    private static final int VIDEO_STATE_PLAY = 1;
+    private static final int VIDEO_STATE_BIND_ONLY = 2;
+
+    /**
      * Shared player view taken from the singleton, not owned by this holder; it is re-read from
      * PIxVideoPlayer at each bind.
      */
@@ -174,21 +181,20 @@
 
         });
         // When the singleton's current post is this one, the playback is restored instead of
-        // showing the cover. State 1 rebinds and plays, state 2 binds without playing, and any
-        // other state shows the cover. This happens only if this activity is on top and the post
-        // is neither illegal nor new-inspire.
+        // showing the cover. VIDEO_STATE_PLAY rebinds and plays, VIDEO_STATE_BIND_ONLY binds
+        // without playing, and any other state shows the cover. This happens only if this activity
+        // is on top and the post is neither illegal nor new-inspire.
         if (mPixVideoView.getItem() != null && item.isUnique(mPixVideoView.getItem())) {
-            if (ActivityUtils.getTopActivity().equals(mContext) && !item.isIllegal() && !item.isNewInspire()) {
-                if (mPixVideoView.getItem().getVideoState() == 1) {
-                    conver.setVisibility(View.GONE);
-                    Log.d("ListPostsVideoViewHolde", hashCode() + " , hideCover displayMediaContent() called with: conver = [GONE" + firstImage.getVideoUrl() + "]");
+            int videoState = mPixVideoView.getItem().getVideoState();
+            boolean restorable = videoState == VIDEO_STATE_PLAY || videoState == VIDEO_STATE_BIND_ONLY;
+            if (ActivityUtils.getTopActivity().equals(mContext)
+                    && !item.isIllegal() && !item.isNewInspire() && restorable) {
+                conver.setVisibility(View.GONE);
+                Log.d("ListPostsVideoViewHolde", hashCode() + " , hideCover displayMediaContent() called with: conver = [GONE" + firstImage.getVideoUrl() + "]");
+                if (videoState == VIDEO_STATE_PLAY) {
                     bindAndPlay();
-                } else if (mPixVideoView.getItem().getVideoState() == 2) {
-                    conver.setVisibility(View.GONE);
-                    Log.d("ListPostsVideoViewHolde", hashCode() + " , hideCover displayMediaContent() called with: conver = [GONE" + firstImage.getVideoUrl() + "]");
+                } else {
                     bindOnly();
-                } else {
-                    conver.setVisibility(View.VISIBLE);
                 }
             } else {
                 conver.setVisibility(View.VISIBLE);
